createPDFPages can only put a whole document into one PDF. Someone who needs pages 2 to 4 of a long scan has to send everything, including pages that may be irrelevant or private.

Let createPDFPages also be called with a first and last page, counted from 1 and both included, so that only those pages are written and shared. Progress should be measured against the chosen pages. The range should show in the document name, so a partial export does not replace the full one. An impossible range should give the usual error toast and start nothing. Whole-document exports must stay as they are.

createPDFPages takes an activity, a share target and a document name, stores them in static fields, applies setDocumentQuality and starts pdfPagesCreator. None of those arguments says which pages are wanted. The background work sets page_num from DocumentDataManager.doc_data.size(), loads the first image from index 0, and loops from 0 up to page_num, opening doc_data.get(i) each time. The whole document is therefore the only thing it can produce.

For a document called "Scan" with five pages, page_num is 5 and the loop visits indexes 0 to 4. A user who wants pages 2 to 4 still gets five pages. The only other control in the loop is isStartPDFdocSave, which ends it early. That flag can never skip page 1, and it is meant for cancelling, so it is the wrong tool for choosing pages.

I want a second form of createPDFPages that takes first_page and last_page. I count from 1 and include both ends, because that is how people speak about pages and how print dialogs ask for them. An arbitrary set of positions would be more general, but it needs a longer description in the document name and more rules about order and duplicates. A contiguous range covers the common case, and a single page is simply a range whose ends are equal.

The simplest implementation would store the two numbers in static fields and let the loop run between them. I prefer to resolve the range to JPEG paths at the moment of the call. The task runs on another thread, and the existing comment already admits that doc_data may change while it runs. If a page were removed in between, the same numbers would point at different pages. A list of paths fixes the user's choice when it is made.

The whole-document form keeps reading doc_data directly, and a null list stands for that case. I could build a list there too and have one source only, but that would move the reading of every path and of the count from the task to the calling thread. That is a change nobody asks for here. A small helper, getPagePath, hides the difference, so the first image, the page image, the downscaled decode and the "Cannot decode" message all refer to the same page.

Those four reads must move together. If only the loop's Image.getInstance used the range, the downscaling branch would still decode doc_data.get(i) and write page 1 where page 2 was asked for. The check on the first image matters as well: with index 0 of the document, an unreadable page 1 could fail an export of pages 2 to 4 that never includes it. Inside the loop I take the path once per pass into a local and use it throughout.

With the new form, the call for pages 2 and 4 of that five-page "Scan" collects the paths at indexes 1, 2 and 3. page_num becomes 3 and the loop runs from 0 to 2 over the collected paths. The published percentage is probably derived from page_num, so it should end at 100 after the third page without further work. I still need to confirm that when I run it.

The name needs care. sharedDocumentName most likely decides the output file as well as the subject handed to the share target, so exporting three pages as plain "Scan" would overwrite a full "Scan" saved earlier. I append the range: pages 2 to 4 become "Scan_p2-4" and page 3 alone becomes "Scan_p3". The "p" makes a clash with a document that merely ends in a number less likely. Repeating the same range gives the same name, which seems right for a repeated export.

Ranges can be impossible. A first page below 1, a last page before the first, or a last page beyond doc_data.size() all mean the caller and the document disagree. Clamping would be friendlier on the surface, yet for pages 4 to 6 of five it would quietly send two pages when three were requested. I show the error toast through AlrenoToast and return before any static field is touched, so a rejected call leaves no trace in the shared state and starts no task. An empty document is covered too, since no last page of 1 or more can fit into a size of 0.

Static state brings one trap of its own. If a range export stored its paths and a whole-document export then left that field alone, the second export would silently repeat the range. Both public forms therefore go through one private method, startPagesCreator, which always assigns pagePathsToSave, null included, next to context, info and sharedDocumentName. The task copies the field into a local at its start, so the count and the paths come from the same list even if another call replaces the field afterwards. Overlapping exports still share the other static fields as they do now, and I leave that alone.

The existing three-argument call keeps its signature and passes its name through unchanged, so callers need no adjustment. For that call page_num is still doc_data.size(), and getPagePath returns doc_data.get(i).getJpgPath(), the same path as before. The screen offering a page choice is separate work, and whatever calls the new form is responsible for passing numbers counted from 1. The comments that promise every page of doc_data also have to mention the range, or they would mislead the next reader.

A test should pin down the page mapping first: five distinguishable pages, range 2 to 4, three pages in the result in document order, once with downscaling and once without, because the two branches read the image separately. It should check the names "Scan_p2-4" and "Scan_p3", and that 0 to 2, 4 to 6 and 3 to 2 each start no task. One more case matters to me: a range export followed by a whole-document export must yield all five pages under the plain name. An unreadable page 1 should not spoil a range that begins at page 2.

@@ -1,9 +1,10 @@
 /*
  * Builds PDF files from scanned JPEG pages on a background AsyncTask and hands the result to a
  * share target given as a ResolveInfo. sendPDFpage turns one image into a temporary PDF, while
- * createPDFPages writes every page listed in DocumentDataManager.doc_data to the save folder and
- * reports percentage progress to ShareView. Both entry points first store their arguments in
- * static fields and apply setDocumentQuality. The task then reads those fields, plus PDFSettings
+ * createPDFPages writes every page listed in DocumentDataManager.doc_data, or a chosen range of
+ * them, to the save folder and reports percentage progress to ShareView. The entry points store
+ * their arguments in static fields and apply setDocumentQuality. The task then reads those
+ * fields, plus PDFSettings
  * for page size, orientation, margin, auto-rotation and downscaling. On success onPostExecute
  * calls setCorrectBrowserState and starts the share activity; on failure it shows an error toast.
  */
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.vudroid.core.BaseBrowserActivity;
 import org.vudroid.core.MainBrowserActivity;
@@ -106,6 +109,12 @@
      * Last percentage published by pdfPagesCreator, computed as (i + 1) * 100 / page count.
      */
     public static int pdfCreationProgress = 0;
+    /**
+     * JPEG paths of the pages pdfPagesCreator has to write, in document order. Null means every
+     * entry of DocumentDataManager.doc_data. startPagesCreator sets it on every call, so a range
+     * never carries over to the next export.
+     */
+    private static List<String> pagePathsToSave = null;
 
     /**
      * Copies the arguments into static fields because the task reads fields, not parameters. It
@@ -159,9 +168,55 @@
      * DocumentDataManager.doc_data.
      */
     public static void createPDFPages(Activity c, ResolveInfo inf, String shared_document_name){
+        startPagesCreator(c, inf, shared_document_name, null);
+    }
+
+    /**
+     * Writes and shares only the pages from first_page to last_page. Both are counted from 1 and
+     * both are included. A range that does not fit the document shows the error toast and starts
+     * nothing.
+     */
+    public static void createPDFPages(Activity c, ResolveInfo inf, String shared_document_name,
+                                      int first_page, int last_page){
+        if (first_page < 1 || last_page < first_page
+                || last_page > DocumentDataManager.doc_data.size()) {
+            AlrenoToast.showErrorToast(c);
+            return;
+        }
+
+        // The paths are collected now, so later changes to doc_data cannot shift the range.
+        List<String> page_paths = new ArrayList<>();
+        for (int i = first_page - 1; i < last_page; i++)
+            page_paths.add(DocumentDataManager.doc_data.get(i).getJpgPath());
+
+        // For example, "Scan" becomes "Scan_p2-4", or "Scan_p3" for a single page, so the PDF of
+        // the whole document is not overwritten.
+        String range_name = shared_document_name + "_p" + first_page;
+        if (last_page > first_page)
+            range_name += "-" + last_page;
+
+        startPagesCreator(c, inf, range_name, page_paths);
+    }
+
+    /**
+     * Returns the JPEG path of the page at index i of the export: from page_paths when a range was
+     * chosen, otherwise from DocumentDataManager.doc_data.
+     */
+    private static String getPagePath(List<String> page_paths, int i){
+        if (page_paths != null)
+            return page_paths.get(i);
+        return DocumentDataManager.doc_data.get(i).getJpgPath();
+    }
+
+    /**
+     * Common part of both createPDFPages methods. A null page_paths exports the whole document.
+     */
+    private static void startPagesCreator(Activity c, ResolveInfo inf, String shared_document_name,
+                                          List<String> page_paths){
         context = c;
         info = inf;
         sharedDocumentName = shared_document_name;
+        pagePathsToSave = page_paths;
 
         setDocumentQuality();
         new pdfPagesCreator().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -508,7 +563,8 @@
 }
 
     /**
-     * Writes every entry of DocumentDataManager.doc_data as one page of a PDF under
+     * Writes every entry of DocumentDataManager.doc_data, or only those of the range passed to
+     * createPDFPages, as one page each of a PDF under
      * pathToSavePDFdocuments, publishing a percentage after each page. It then shares the file
      * with the target in info and may open it in a viewer.
      */
@@ -525,9 +581,10 @@
         }
 
         protected Void doInBackground(Void... params) {
-            // The page count is read once here. The loop uses this count even if doc_data changes
-            // while the task runs.
-            int page_num = DocumentDataManager.doc_data.size();
+            // The chosen range and the page count are read once here. The loop uses this count even
+            // if doc_data changes while the task runs.
+            List<String> page_paths = pagePathsToSave;
+            int page_num = page_paths != null ? page_paths.size() : DocumentDataManager.doc_data.size();
             try {
                 // Creates the PDFPrefix folder, while the file itself is written under
                 // pathToSavePDFdocuments.
@@ -586,7 +643,7 @@
 
                 // Reads the first page's JPEG before document.open, so an unreadable first file
                 // fails the task before any page is written.
-                final Image firstImage = Image.getInstance(DocumentDataManager.doc_data.get(0).getJpgPath());
+                final Image firstImage = Image.getInstance(getPagePath(page_paths, 0));
                 firstImage.scaleToFit(docPageSize.getWidth(), docPageSize.getHeight());
                 firstImage.setAlignment(Image.ALIGN_CENTER);
                 Rectangle rect = new Rectangle(firstImage.getHeight(), firstImage.getWidth());
@@ -618,7 +675,8 @@
                 // equals the number of images written.
                 for (int i = 0; i < page_num && isStartPDFdocSave; i++) {
                     document.newPage();
-                    final Image current_image = Image.getInstance(DocumentDataManager.doc_data.get(i).getJpgPath());
+                    String page_path = getPagePath(page_paths, i);
+                    final Image current_image = Image.getInstance(page_path);
 
                     if(PDFSettings.pdfImageDownscaling){
                         // A fresh options object for each page, unlike the shared decodeOptions in
@@ -629,10 +687,10 @@
                         opt.inScaled = true;
                         opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
-                        Bitmap bitmapImage = BitmapFactory.decodeFile(DocumentDataManager.doc_data.get(i).getJpgPath(), opt);
+                        Bitmap bitmapImage = BitmapFactory.decodeFile(page_path, opt);
                         // Turns an undecodable page into an IOException, so the catch below marks
                         // the task failed instead of crashing in compress.
-                        if (bitmapImage == null) throw new IOException("Cannot decode " + DocumentDataManager.doc_data.get(i).getJpgPath());
+                        if (bitmapImage == null) throw new IOException("Cannot decode " + page_path);
                         File fTemp = new File(tempPath);
 
                         if (!fTemp.exists())
